When the partner-level screen is started without a usable "tilte" or "id" extra, it crashes with a bare NullPointerException. The user gets no explanation, and the exception does not say which extra was at fault or why. Problems with the optional "index" and "name" extras pass silently. The screen should instead tell the user in Chinese that it cannot be opened, then close. The log should name every unusable required extra and say whether it was absent or carried a wrong value. Optional extras keep their present fallbacks, but a non-integer "index" or a nameless tab bar should be logged.

The weak point is in onCreate, where the launch data is read. Both `tilte` and `id` are taken with getStringExtra followed by `!!`, so the screen relies on every Intent carrying a non-null String under both keys. When one does not, Kotlin throws a NullPointerException, nothing in onCreate catches it, and the activity goes down before initView runs.

That exception is also a poor diagnosis. It points at a line, but it does not name the key or separate the quite different mistakes that lead there. getStringExtra returns null when the key was never put, when a null String was put under it, and when the value has another type such as Int. In the last case the platform prints its own warning and hands back null. Whoever reads the crash has to work out which of these happened.

There is a second loss when both extras are bad. `tilte` is read first, so its `!!` throws and the state of `id` is never examined. A caller that forgets both is corrected once, crashes again and is corrected a second time. I want both extras checked before anything is decided, so that a single log line lists every problem.

The activity is started by Intent from NewHomepagerFrament and from MyInviteActivity, so more than one place has to get these keys right. A field that is null in a caller's data probably ends up as a null String extra, which is why I keep "absent" apart from "null or not a String". hasExtra makes that distinction cheaply: it is false for a key that was never put and true for a key that holds null or a value of the wrong type.

For the required extras I stop the launch rather than substitute a default. An empty `id` in place of a missing one would let the screen open and build its fragments for no particular partner, which probably turns into a confusing empty list or a failed request later on. Without an `id` there is nothing meaningful to display, so a short message followed by finish() is the more honest result. The user lands back on the previous screen instead of losing the app.

The message to the user and the message to the developer have different jobs, so I keep them separate. The Toast is in Chinese, as user-facing text for this screen should be, and it mentions the page title when the title itself arrived. The log line goes through `L.e`, which onCreate already uses, and it contains the extra keys with the reason for each. It leaves the values out, because the keys and reasons are enough to find the faulty caller.

Take an Intent with "tilte" set to "合伙人下级" and no "id". Under the present lines `tilte` is assigned, `cName` is read, and then the `!!` on "id" throws. Under the new lines the list of problems holds one entry, `"id" is absent`, the Toast reads 无法打开“合伙人下级”页面，缺少必要信息，请重试, and the activity finishes. If "id" is put as the Int 42 instead, today's result is the same exception, while the new entry is `"id" is null or not a String`. With neither extra present, the log lists both keys and the Toast speaks only of 页面, because there is no title to quote.

I treat only null as unusable and let an empty string through. Today an empty "tilte" or "id" passes the `!!`, and a caller may be relying on that, so refusing it would change a launch that works now. The Toast does check for an empty title as well as a null one, but only so that it never prints an empty pair of quotation marks.

The "index" extra fails more quietly. getIntExtra returns the default 0 both when the key is absent and when the value is not an Int, so a caller that sends "3" as a String gets 0 with no complaint from this class. An absent key is legitimate, because 0 is the documented default, and it must not be logged. A key that is present with the wrong type is a mistake, and it deserves a line in the log while the fallback to 0 stays as it is.

To recognise a wrong type without fetching the raw value, I read "index" a second time with -1 as the default. A real Int comes back identical from both reads, including when it is 0 or -1. A value of another type comes back once as 0 and once as -1, and that difference is the signal. The alternative is to pull the untyped object out of the extras bundle, but that accessor is deprecated on newer Android versions, and I would rather not bring it in for a diagnostic.

The "name" extra is optional too, and a missing or empty value becomes "" today. That only shows when the title is "合伙人下级", because that is where `cName` is placed in front of 报备, 邀请 and 委托. I therefore log it inside that branch and nowhere else. Reporting it for every title would produce noise on launches that never use the name. The tab texts themselves do not change. While I am there, the two reads of "name" in onCreate can become one read with orEmpty(), which gives "" for null or empty and the text itself otherwise.

The early return needs some care, because initView is never reached on that path and the lateinit views stay unassigned. Since finish() is called within onCreate, Android goes on to destroy the activity without showing it, so there should be no tab or header click that touches those properties. I keep super.onCreate and setContentView ahead of the check, so whatever BaseActivity does around them still happens in the same order. What BaseActivity does when it is destroyed this early still has to be checked, although a normal finish should be harmless.

The comments need to follow the behaviour. The one in onCreate says that `!!` throws NullPointerException, which stops being true, and the KDoc on `index` should say that a value of the wrong type also leads to 0. The file header gains a sentence about refusing a launch, and the fields for `tilte` and `id` get a note that they stay empty when that happens. Toast needs an import next to the other android.widget ones.

Tests should pin down the refused launches first: no "id", no "tilte", neither of them, and an "id" put as an Int. Each should leave the activity finishing without an exception, and the logged text should name exactly the extras that are at fault. A complete launch should still open as before with the same title and tab texts. An empty "id" should still be accepted. For "index", an absent key should give 0 with no log line, the String "3" should give 0 with one, and the Int -1 should be passed on unchanged without any complaint.

@@ -4,6 +4,8 @@
  * initView finds the views and calls initData, which builds the fragment list and hands it to a
  * FragmentChangeManager. Tab clicks mark one tab as selected and pass the same list position to
  * that manager. The right header button opens ExceptionFlowActivity with the same id and title.
+ * A launch without a usable title or id is refused: the user sees a short message, the log names
+ * the extras at fault, and the activity finishes before initView runs.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evbetor.huanlejiab.R
 import com.evbetor.huanlejiab.base.BaseActivity
@@ -19,12 +22,15 @@
 import com.evbetor.huanlejiab.view.tablayout.utils.FragmentChangeManager
 
 class PartnerLevelActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * tilte and id come from required extras; both stay "" when onCreate refuses the launch.
+     */
     private var tilte = ""
     private var id = ""
     private var cName = ""
     /**
-     * Read from the "index" extra (default 0) and only forwarded to PatReportFragment; it does not
-     * choose the first selected tab.
+     * Read from the "index" extra (0 when it is absent or not an Int) and only forwarded to
+     * PatReportFragment; it does not choose the first selected tab.
      */
     private var index = 0
     private lateinit var mLlPat: LinearLayout
@@ -39,6 +45,35 @@
     private lateinit var fram: FragmentChangeManager
 
     private lateinit var mVRight: TextView
+
+    /**
+     * Returns the String extra stored under key. When there is none, returns null and adds the
+     * reason to problems, so that one launch can report every bad extra at once.
+     */
+    private fun readRequiredExtra(key: String, problems: MutableList<String>): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            // getStringExtra also gives null for a value of another type, hence the second check.
+            problems.add(
+                if (intent.hasExtra(key)) "\"$key\" is null or not a String"
+                else "\"$key\" is absent"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the "index" extra, or 0 when it is absent or not an Int. Only the wrong type is
+     * logged, because leaving the extra out is allowed.
+     */
+    private fun readIndexExtra(): Int {
+        val value = intent.getIntExtra("index", 0)
+        // A real Int is the same whatever the default; a value of another type yields each default.
+        if (intent.hasExtra("index") && value != intent.getIntExtra("index", -1)) {
+            L.e("PartnerLevelActivity: extra \"index\" is not an Int, using $value")
+        }
+        return value
+    }
 
     private fun initView() {
         setLeft()
@@ -57,6 +92,17 @@
         initData()
     }
 
+    /**
+     * Logs the unusable extras, tells the user that the page cannot be opened and finishes.
+     * pageTitle is null when the title itself is one of the unusable extras.
+     */
+    private fun closeWithLaunchError(pageTitle: String?, problems: List<String>) {
+        L.e("PartnerLevelActivity: launch refused, extras: " + problems.joinToString())
+        val page = if (pageTitle.isNullOrEmpty()) "页面" else "“${pageTitle}”页面"
+        Toast.makeText(this, "无法打开${page}，缺少必要信息，请重试", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun initOnClick() {
         mTvParRepot.setOnClickListener(this)
         mTvParInvite.setOnClickListener(this)
@@ -94,6 +140,10 @@
         // Only this exact title gets three fragments and a visible tab bar; any other title leaves
         // just the report fragment and hides the tabs, so positions 1 and 2 cannot be clicked.
         if ("合伙人下级" == tilte) {
+            if (cName.isEmpty()) {
+                // The tabs still work, but their texts no longer say whose data they show.
+                L.e("PartnerLevelActivity: extra \"name\" gives no text, tabs are shown without a name")
+            }
             mTvParRepot.setText(cName + "报备")
             mTvParInvite.setText(cName + "邀请")
             mTvParEntrust.setText(cName + "委托")
@@ -132,12 +182,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_partner_level)
-        // "tilte" and "id" are required, and !! throws NullPointerException when either is absent;
-        // a missing or empty "name" becomes "".
-        tilte = intent.getStringExtra("tilte")!!
-        cName = if (intent.getStringExtra("name").isNullOrEmpty()) "" else intent.getStringExtra("name")!!
-        id = intent.getStringExtra("id")!!
-        index = intent.getIntExtra("index", 0)
+        // "tilte" and "id" are required. Both are read before deciding, so that the log names every
+        // unusable one; an empty string is accepted.
+        val problems = ArrayList<String>()
+        val requiredTitle = readRequiredExtra("tilte", problems)
+        val requiredId = readRequiredExtra("id", problems)
+        if (requiredTitle == null || requiredId == null) {
+            closeWithLaunchError(requiredTitle, problems)
+            return
+        }
+        tilte = requiredTitle
+        id = requiredId
+        // A missing or empty "name" becomes "".
+        cName = intent.getStringExtra("name").orEmpty()
+        index = readIndexExtra()
         L.e("--------$tilte-------------")
         // Comes before initOnClick because the listeners are attached to views found in initView.
         initView()
